The loading dots do not animate evenly. The third dot only appears at the very end of each cycle, so users mostly see two dots, and the first dot takes much longer to arrive than the second. A run started after an earlier one also begins with whatever dots that run left on screen, instead of an empty row.

Every stage of the cycle, from the empty row to all three dots, should stay up for the same share of the configured duration. Dropped frames must not leave gaps, and every start, delayed or not, should begin empty. A row with no children should simply show nothing. Total cycle length and existing calls must keep working.

The row is meant to read as an empty line that fills up dot by dot and starts over. What it draws is lopsided, and the cause is in applyTransformation. It multiplies the interpolated time by the number of dots, does nothing while the product is below 1, and otherwise makes the dot at the truncated product minus one visible. The last dot gets a separate branch that needs the time to be above 0.99.

With three dots the formula only reaches index 2 when the product reaches 3, which means time 1 exactly. The 0.99 branch exists to work around that, but it only widens the window to the last hundredth of the interpolated range. The dot that should complete the picture is therefore the one given almost no time.

The easing adds a second distortion. setDuration sets the repeat count, the repeat mode and the duration but no interpolator, so the platform default applies, which accelerates and then decelerates. Equal slices of interpolated time are not equal slices of real time under that curve.

Taking a 900 ms cycle, which is what three children times 300 gives, I can work out the present schedule. Interpolated time passes one third at about 353 ms, two thirds at about 547 ms and 0.99 at about 843 ms. So the row is empty for roughly 353 ms, shows one dot for 194 ms, two dots for 295 ms, and all three for only about 57 ms before the repeat clears them.

The other weakness is that applyTransformation only ever turns dots on, and one dot per call. Hiding is left to the constructor and to onAnimationRepeat. What is on screen therefore depends on which frames happened to run. If one frame lands at interpolated time 0.3 and the next at 0.7, the first shows nothing and the second shows dot 1 alone, leaving a hole where dot 0 belongs until the next cycle.

The same split explains the stale start. startWithDelay resets the animation, but that reset concerns the animation's own bookkeeping and does not touch the child views. If a run is stopped with two dots up and started again, those two dots stay through the delay and through the whole first cycle, because nothing hides them before the first repeat. The fragments and the article activity do stop and restart these rows, with delays of 200 and 1000 ms, so this sequence is an ordinary one.

I could patch the symptoms: lower 0.99 to some smaller threshold, and add a hiding loop to startWithDelay. That would leave a magic number that only makes sense for one dot count and would still let a skipped frame leave a hole. The better fix is to make the picture a pure function of progress: from the time alone, compute how many dots should be up, then show exactly that many and hide the others.

The count comes from dividing the cycle into one more step than there are dots, the extra one being the empty row. I keep that empty step because the restart has to be recognisable, and the row already has such a phase today. Dividing into exactly as many steps as dots would either lose the empty row or lose the full one. The computation is the step count times the time, truncated, and capped at the number of dots, since time 1 itself would otherwise ask for a fourth dot out of three.

For the steps to be equal in real time the interpolator has to be linear, and setDuration is the right place to say so, next to the other settings of the animation. Under the default curve four equal steps would come out as a third, a sixth, a sixth and a third of the cycle, which is another uneven rhythm. With linear time the 900 ms cycle gives 225 ms each to the empty row, one dot, two dots and three dots.

Running the same two sample frames through the new arithmetic shows the difference. Time 0.3 times 4 truncates to 1, so dot 0 is up; time 0.7 times 4 truncates to 2, so dots 0 and 1 are up together, even if every frame between them was lost. At 0.8 the product is 3.2 and the whole row shows, where the present formula still stops at dot 1.

Once each frame hides as well as shows, the repeat listener has no job left. The first frame of a new cycle has a time near 0, which yields a count of 0 and empties the row by itself. Dropping the listener also removes a latent crash: with no children the array stays null, applyTransformation checks for that, but onAnimationRepeat reads its length without a check. An always allocated array, possibly empty, makes both the null state and its guard unnecessary.

For the start I still want the row emptied explicitly in startWithDelay rather than relying on the next frame to do it. Clearing at the call makes the result immediate and independent of when drawing happens, and it covers the delayed and the undelayed branch in one place. The field has to carry the inner class's type for that call to compile; it is private, so no caller is affected. stopAnimation keeps leaving the dots as they are, and I state that in its comment so the division of work is clear.

Nothing changes in the signatures or in the meaning of the duration, which remains the length of one whole cycle. One caller derives that length from the child count of the surrounding error layout instead of the dot row, so it may not be 900 ms there, but the steps are fractions of whatever is passed and stay equal. What people will notice is the timing: at 900 ms the first dot arrives at 225 ms rather than about 353 ms, and the full row is up from 675 ms. setDuration also still hides the dots at once, because the constructor ends by showing none.

A test should pin the mapping from time to visible dots at the boundaries: none just below 0.25, one at 0.25, two at 0.5, three at 0.75 and still three at 1. It should jump directly from an early time to a late one and check that there is no gap, then go back to 0 and check that the row is empty. One more case should leave dots showing, call startWithDelay with a positive delay and expect all of them hidden straight away, and a last one should build the animation over a row without children and step it through a full cycle.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of three grey dot text views and animates them so they appear one by one,
- * then all hide and the cycle restarts forever. setDuration builds the animation from the current
- * children, and startWithDelay runs that animation, so setDuration must be called first.
+ * Shows a horizontal row of three grey dot text views and animates them in equal steps: an empty
+ * row, then one dot, two dots and three dots, after which the cycle restarts forever. What shows
+ * depends only on how far the cycle has run, not on which frames were drawn before. setDuration
+ * builds the animation from the current children, and startWithDelay runs that animation, so
+ * setDuration must be called first.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
     private final int dotCount = 3;
 
     private Context context;
-    private Animation animation;
+    private LoadDotAnimation animation;
 
     public LoadingDotView(Context context) {
         this(context, null);
@@ -55,20 +58,25 @@
     }
 
     /**
-     * Each call builds a new animation over the current children and hides them at once; every
-     * cycle lasts the given milliseconds.
+     * Each call builds a new animation over the current children and hides them at once. Every
+     * cycle lasts the given milliseconds, split evenly between the empty row and each dot that
+     * is added to it.
      */
     public void setDuration(long duration) {
         animation = new LoadDotAnimation(this);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        // The platform default eases in and out, which would make the middle steps shorter than
+        // the first and the last.
+        animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
     }
 
     public void startWithDelay(long delayInMillis) {
-        // Reset clears the state of any earlier run so the same animation can start again from its
-        // beginning.
+        // Reset clears the animation's own state so it can start again from its beginning, but the
+        // dots stay as an earlier run left them, so the row is emptied here as well.
         animation.reset();
+        animation.showDots(0);
 
         if (delayInMillis <= 0) {
             startAnimation(animation);
@@ -80,62 +88,44 @@
         }
     }
 
+    /**
+     * Ends the run and leaves the dots as they are; the next startWithDelay empties the row.
+     */
     public void stopAnimation() {
         clearAnimation();
     }
 
     class LoadDotAnimation extends Animation {
-        private View[] dots;
+        private final View[] dots;
 
         public LoadDotAnimation(ViewGroup root) {
+            // The children are captured only once; with no children the array is empty and every
+            // step shows nothing.
+            dots = new View[root.getChildCount()];
 
-            // The children are captured only once; with no children, dots stays null, which
-            // applyTransformation checks.
-            if (root.getChildCount() > 0) {
-                dots = new View[root.getChildCount()];
-
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i] = root.getChildAt(i);
-                    dots[i].setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = root.getChildAt(i);
             }
 
-            this.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // do nothing
-                }
+            showDots(0);
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Hiding every dot on each repeat makes every cycle start empty, since
-                    // applyTransformation only ever makes dots visible.
-                    for (int i = 0; i < dots.length; i++) {
-                        dots[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+        /**
+         * Shows the first count dots and hides the rest, whatever was showing before.
+         */
+        void showDots(int count) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            if (dots != null && dots.length > 0) {
-                // With 3 dots, time 0.2 gives 0.6 and shows nothing, 0.5 gives 1.5 and shows dot
-                // 0, 0.7 gives 2.1 and shows dot 1, and above 0.99 the last dot shows; earlier
-                // dots stay visible.
-                if (dots.length * interpolatedTime >= 1) {
-                    if (interpolatedTime > 0.99) {
-                        dots[dots.length - 1].setVisibility(View.VISIBLE);
-                    } else {
-                        dots[(int) (dots.length * interpolatedTime) - 1].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // With 3 dots there are 4 equal steps: time 0.2 gives 0.8 and shows nothing, 0.3 gives
+            // 1.2 and shows dot 0, 0.6 gives 2.4 and shows dots 0 and 1, and from 0.75 on all
+            // three show. Time 1 gives 4, one more than there are dots, so the count is capped.
+            int step = (int) ((dots.length + 1) * interpolatedTime);
+            showDots(Math.min(step, dots.length));
         }
     }
 }
